The popup menu is always drawn at its full height, growing upward from the soft keys. On a small screen, or with a long list of entries, its top runs past the upper edge. The first entries are then cut off or missing, although one of them may be selected, so the player picks blind. A menu that does not fit should show only as many entries as there is room for, keep the selected one on screen, and show at its right edge a bar telling which part of the list is visible. Menus that fit should look as they do now.

The render method sizes the box from the whole list: h is items.size() * line + 6, and y is what remains above the soft keys after subtracting h and 2. Nothing limits h, so y goes negative as soon as the list is taller than the room. The loop then draws every entry from index 0 downward from that y, and the ones lost are the first ones, which is where a menu opened with selection 0 starts.

Take a screen 208 high with soft keys of 16 and a font height of 12, so line is 16. With 15 entries h is 246 and y is -56. Entry 0 is drawn at -53, entries 1 and 2 at -37 and -21, all wholly above the screen, and entry 3 at -5 is cut. Under the new lines the room is 208 - 16 - 8 = 184, which holds 11 rows; h becomes 182 and y becomes 8. With entry 0 selected, entries 0 to 10 are drawn. With entry 14 selected, the shown part starts at 4 and runs to 14.

The 8 I subtract is the 6 of box border plus the 2 of gap already in the present formulas, so the limit is exactly the point where y would fall below zero. A list that fits today therefore gets rows equal to items.size(), a start of 0, and the same h, y and row positions as before. With 11 entries in the example, both versions give h 182 and y 8, and no bar appears.

I want the window to have a memory, not to be derived from selectedIndex alone. Centring on the selection, or cutting the list into pages, needs no field but makes the rows jump under the player. With firstShown kept between frames, the window moves only when the selection leaves it: going from 14 back to 13 leaves the start at 4. A jump from the last entry to the first brings it straight back to 0. Shrinking the font or the row height is no answer either, since it only postpones the overflow.

The window is settled in render, because that is where the row height and the room are known, and because it then follows selectedIndex however it was changed. The field is also set to 0 in show, since the menu is a shared instance and a new list should not inherit the position of the previous one. If show is given a selection far down, the first render moves the window to it. selectedIndex still counts in the full list, which matters because RunSelectedItemAction uses it to pick the entry out of getItems.

Some edge cases need care. An empty list gives 0 rows, so the box keeps its height of 6 and the loop draws nothing. A screen too low for even one row still shows one, so the selected entry is always drawn. A selection of -1 today merely means that no row is highlighted; without a final clamp it would pull firstShown below zero and elementAt would throw, so I bound the start between 0 and items.size() - rows. The same bound covers a list that gets shorter while the menu is open.

Hiding entries without a hint would be a new trap, so a narrow bar goes along the right edge whenever rows is less than items.size(). I draw it with setColor and fillRect, which the method already uses, on a track in the highlight colour with a white thumb. In the example the track is 176 high, the thumb 129, and at start 4 it sits 47 down, flush with the bottom. The divisor items.size() - rows cannot be zero there, as the bar is drawn only when entries are hidden. A very wide label may run under the bar, which I accept.

A test should pin down that a fitting list is drawn at the same positions as before, that with 15 entries in the example the start is 0 for selection 0 and 4 for selection 14, and that moving back to 13 leaves it at 4. An empty list and a selection of -1 should render without an exception. Whether the test setup can record what is drawn still has to be checked. The class comment should also mention the scrolling, since it describes how the menu behaves.

@@ -8,12 +8,15 @@
 
 /**
  * Copy 2's popup menu over the current screen: up and down move the selection, select closes the
- * menu and runs the chosen entry's action, back closes it.
+ * menu and runs the chosen entry's action, back closes it. A menu too tall for the screen shows a
+ * part of its entries, which follows the selection.
  */
 public final class MenuPopup2 extends BaseScreen2
 {
 	private static MenuPopup2 instance;
 	private Vector items = new Vector();
+	/** The index of the topmost entry drawn; above 0 only when the menu is too tall to fit. */
+	private int firstShown;
 
 	static
 	{
@@ -36,6 +39,7 @@
 	{
 		items = entries;
 		selectedIndex = selected;
+		firstShown = 0;
 		leftCommand = new MenuItem(Strings2.selectLabel, new RunSelectedItemAction(this));
 		centerCommand = null;
 		rightCommand = new MenuItem(Strings2.backLabel, new CloseScreenAction(this));
@@ -81,21 +85,50 @@
 	{
 		main.engine.drawBackground(graphics);
 		int line = main.engine.font.getHeight() + 4;
-		int w = main.engine.width * 3 / 4, h = items.size() * line + 6;
+		int rows = countFittingEntries(line);
+		keepSelectionShown(rows);
+		int w = main.engine.width * 3 / 4, h = rows * line + 6;
 		int x = 4, y = main.engine.height - main.engine.softKeyHeight - h - 2;
 		main.engine.boxRenderer.drawBox(graphics, x, y, w, h, 0);
-		for (int i = 0; i < items.size(); i++)
+		for (int i = firstShown; i < firstShown + rows; i++)
 		{
 			MenuItem entry = (MenuItem) items.elementAt(i);
+			int top = y + 3 + (i - firstShown) * line;
 			if (i == selectedIndex)
 			{
 				graphics.setColor(0x4060a0);
-				graphics.fillRect(x + 2, y + 3 + i * line, w - 4, line);
+				graphics.fillRect(x + 2, top, w - 4, line);
 			}
-			entry.paint(graphics, x + 10, y + 3 + i * line + line / 2);
-			main.engine.font.drawString(graphics, entry.label, x + 20, y + 5 + i * line, 0);
+			entry.paint(graphics, x + 10, top + line / 2);
+			main.engine.font.drawString(graphics, entry.label, x + 20, top + 2, 0);
 		}
+		if (rows < items.size()) drawEntryBar(graphics, x + w - 5, y + 3, rows * line, rows);
 		super.render(graphics);
+	}
+
+	/** How many entries fit above the soft keys; at least one, unless the menu is empty. */
+	private int countFittingEntries(int line)
+	{
+		int room = main.engine.height - main.engine.softKeyHeight - 8;
+		return Math.min(items.size(), Math.max(1, room / line));
+	}
+
+	/** Moves the shown part of the menu no further than needed to hold the selected entry. */
+	private void keepSelectionShown(int rows)
+	{
+		if (selectedIndex < firstShown) firstShown = selectedIndex;
+		if (selectedIndex >= firstShown + rows) firstShown = selectedIndex - rows + 1;
+		firstShown = Math.max(0, Math.min(firstShown, items.size() - rows));
+	}
+
+	/** Draws the bar that tells which part of the entries is shown; only for a menu that scrolls. */
+	private void drawEntryBar(Graphics graphics, int x, int y, int height, int rows)
+	{
+		int thumb = Math.max(2, height * rows / items.size());
+		graphics.setColor(0x4060a0);
+		graphics.fillRect(x, y, 3, height);
+		graphics.setColor(0xffffff);
+		graphics.fillRect(x, y + (height - thumb) * firstShown / (items.size() - rows), 3, thumb);
 	}
 
 	public static void staticClinitSuperClone()
